The factory that backs the lazy string-resource and navigation-serializer holders repeats itself. The shared common strings resource path is written out in full six times, every string key repeats the "string:" prefix, and fifteen serializer branches each restate the navigation package name and a fresh empty annotation array. A typo in any one copy would quietly break one resource or one route name, and adding a new destination or string means copying yet another block. Each branch should state only what is unique to it: the key and its two numbers, or the destination name and its instance. Every product must stay exactly as it is today.

The invoke() switch has two large families of near-identical branches. Cases 0 to 5 each build a StringResourceEntry from a key such as "string:sort_by" and a call to ComposeResourceReader.resourceItems. That call takes the same long path literal pointing at strings.commonMain.cvr, followed by an offset and a size. Cases 11 to 23, 25 and 26 each build an ObjectSerializer from a serial name that always starts with "world.respect.shared.navigation.", a singleton INSTANCE, and new Annotation[0]. In both families the branches differ only in a short name and one or two values, yet each spells out five lines of scaffolding.

The real risk is the repeated literals. The resource path appears six times. If one copy drifted by a single character, that one string would fail to load while the other five kept working, and nothing in the shape of the code would flag it. The same goes for the navigation package prefix. The serial name is the only per-destination data an ObjectSerializer carries, so a mistyped prefix would change the wire name of one route and break saved navigation state or deep links for that destination alone.

My plan is to state each shared piece once. I introduce three private static final strings, one for the common strings file path, one for the "string:" key prefix and one for the navigation package prefix, and two private static helpers. The first, stringEntry, takes the bare string name plus the offset and size. It returns a StringResourceEntry whose key is "string:" followed by that name, with items read from the shared path. The second, navigationSerializer, takes the simple destination name and the instance. It returns an ObjectSerializer whose serial name is the prefix plus that name, with an empty annotation array. Each case then collapses to a single return line.

I considered a lookup table instead, for example arrays of keys, offsets and sizes indexed by kind. The switch already serves as the dispatch, though, and the comments interleaved with it explain the offset arithmetic between neighbouring entries. A table would separate those comments from the numbers they describe and make the kind-to-product mapping harder to read. The serializer branches also reference distinct singleton classes, which cannot be put into a static array without eagerly touching every INSTANCE. Today each INSTANCE is loaded only when its own branch runs, and the point of the lazy holders is to keep it that way. Small helpers keep that laziness and the one-branch-per-kind layout, and they remove the noise.

A few rules keep the output identical. The string helper must produce exactly the same key text. "string:" concatenated with "sort_by" is "string:sort_by", so kind 0 still yields a StringResourceEntry keyed "string:sort_by" whose items come from resourceItems(path, 20494L, 27L), just as now. The offsets and sizes pass straight through as long parameters, and the literals keep their L suffix at the call sites, so the types the reader receives do not change.

For the serializers, kind 16 currently builds new ObjectSerializer("world.respect.shared.navigation.Home", Home.INSTANCE, new Annotation[0]). Through the helper it builds the prefix concatenated with "Home", which is the same string, with Home.INSTANCE and a newly allocated empty array. I keep allocating a new empty array inside the helper rather than sharing one static instance. Sharing would almost certainly be harmless, but it is a separate decision from this cleanup, and the goal here is strictly same-in, same-out.

Each helper returns a new object on every call, as the inline code does. The class comment says most branches build a new object per call and that reuse depends on whoever caches the result. That remains true, and I am deliberately not adding any memoisation.

The branches that do not fit the pattern stay as they are. Case 24 returns the RouteWithArguments companion serializer, and its comment says it does not wrap an INSTANCE unlike the other cases in 11 to 26, which is still accurate. Cases 6 to 10, the two enum serializers and the formatter default keep their code and comments. The default still covers every kind outside 0 to 28, so kind 29 still produces the offset-parsing DateTimeFormatter.

Some comments need adjusting. The comment above case 0 says cases 0 to 5 use the same path as StringResourceFactory and pass it with two numbers. That is still true, but the path now lives in the constant, so I reword the comment to point at the helper while keeping the offset arithmetic (20494 + 27 + 1 = 20522, and 20374 + 119 + 1 = 20494). The comment above case 3 describes the numbers, which stay at the call sites, so it needs no change. The long comment above case 11 explains what an ObjectSerializer receives and how it encodes and decodes. That explanation belongs with the code that now builds the serializer, so it moves into the helper's Javadoc, and a short line in the switch points there.

Callers should see no difference. StringResources3 wraps kinds 0 to 5 in LazyFactory and casts the results to string entries, and those remain StringResourceEntry objects with the same keys. The serializer test casts the result of invoke() for a kind to KSerializer<Object>. ObjectSerializer is still the concrete type, and the raw return from the helper flows through invoke() as Object, exactly as before. The string-resources test collects keys from kinds 0 through 5 and will get the same six keys. Probably it compares them against the resource file or checks for uniqueness, and both results are unaffected.

One compile-level point needs care. The helper declares the ObjectSerializer return type raw, as the existing code uses the class raw. Raw matches the file's current style and compiles the same way. StringResourceEntry is the declared return of the other helper, and invoke() returns Object, so no casts are needed anywhere.

Both helpers and all three constants are private. The public surface is unchanged: the class, its public final kind field, the constructor and invoke(). Nothing another file might rely on is renamed.

A test should pin down the refactor's contract. For each of kinds 0 to 5, the key should equal the literal it had before, for instance "string:supported_by_spix_foundation" for kind 5. For each ObjectSerializer kind, the descriptor's serial name should equal the full dotted name, such as "world.respect.shared.navigation.Settings" for kind 26, and decoding should return the corresponding INSTANCE. A check that kind 24 still returns the companion serializer, and that kind 29 still gives a formatter, would guard the branches left untouched.

In the end each string case is one line carrying its name, offset and size, and each navigation case is one line carrying its name and instance. The path and the package prefix each exist in exactly one place.

@@ -54,6 +54,16 @@
  * Lazily builds string resources, UI defaults and navigation serializers, chosen by {@code kind}.
  */
 public final class MixedResourceFactory implements Function0 {
+    /** Shared common strings resource file that kinds 0 to 5 read their items from. */
+    private static final String COMMON_STRINGS_PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /** Key prefix of every string resource entry built by kinds 0 to 5. */
+    private static final String STRING_KEY_PREFIX = "string:";
+
+    /** Package prefix of the serial name of every navigation destination wrapped by kinds 11 to 26. */
+    private static final String NAVIGATION_PACKAGE = "world.respect.shared.navigation.";
+
     /**
      * Selects the product in invoke(). Kinds 0 to 28 have cases, and any other value builds the
      * date-time formatter.
@@ -76,54 +86,30 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            // Cases 0 to 5 use the same path as StringResourceFactory and pass it with two
-            // numbers. Neighbouring pairs line up: sort_by has 20494 and 27, and 20494 + 27 + 1 =
-            // 20522, which is where sql starts. The default entry in StringResourceFactory
-            // likewise gives 20374 + 119 + 1 = 20494.
+            // Cases 0 to 5 go through stringEntry, which reads the same path as
+            // StringResourceFactory and passes it with two numbers. Neighbouring pairs line up:
+            // sort_by has 20494 and 27, and 20494 + 27 + 1 = 20522, which is where sql starts. The
+            // default entry in StringResourceFactory likewise gives 20374 + 119 + 1 = 20494.
             case 0:
-                return new StringResourceEntry("string:sort_by", ComposeResourceReader.resourceItems(
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        20494L,
-                        27L
-                ));
+                return stringEntry("sort_by", 20494L, 27L);
 
             case 1:
-                return new StringResourceEntry("string:sql", ComposeResourceReader.resourceItems(
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        20522L,
-                        15L
-                ));
+                return stringEntry("sql", 20522L, 15L);
 
             case 2:
-                return new StringResourceEntry("string:subject", ComposeResourceReader.resourceItems(
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        20749L,
-                        27L
-                ));
+                return stringEntry("subject", 20749L, 27L);
 
             // The numbers follow the file layout, not the case order. Here 20777 + 98 + 1 = 20876,
             // which is the start of supported_by_spix_foundation in case 5. That case in turn
             // gives 20876 + 76 + 1 = 20953, the start of supported_by in case 4.
             case 3:
-                return new StringResourceEntry("string:successfully_registered_school", ComposeResourceReader.resourceItems(
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        20777L,
-                        98L
-                ));
+                return stringEntry("successfully_registered_school", 20777L, 98L);
 
             case 4:
-                return new StringResourceEntry("string:supported_by", ComposeResourceReader.resourceItems(
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        20953L,
-                        40L
-                ));
+                return stringEntry("supported_by", 20953L, 40L);
 
             case 5:
-                return new StringResourceEntry("string:supported_by_spix_foundation", ComposeResourceReader.resourceItems(
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        20876L,
-                        76L
-                ));
+                return stringEntry("supported_by_spix_foundation", 20876L, 76L);
 
             // Cases 6 and 10 return the values held in existing static fields instead of building
             // anything, while cases 7 and 8 construct a new instance on each call.
@@ -144,100 +130,46 @@
             case 10:
                 return Side.LEFT;
 
-            // Each ObjectSerializer receives a serial name, a singleton INSTANCE and an empty
-            // annotation array. Decoding with it hands back that same INSTANCE, and encoding
-            // writes a structure with no elements, so the serial name string is the only
-            // per-destination data it carries.
+            // Each of these goes through navigationSerializer, which explains what the wrapped
+            // ObjectSerializer carries.
             case 11:
-                return new ObjectSerializer(
-                        "world.respect.shared.navigation.AccountList",
-                        AccountList.INSTANCE,
-                        new Annotation[0]
-                );
+                return navigationSerializer("AccountList", AccountList.INSTANCE);
 
             case 12:
-                return new ObjectSerializer(
-                        "world.respect.shared.navigation.AssignmentList",
-                        AssignmentList.INSTANCE,
-                        new Annotation[0]
-                );
+                return navigationSerializer("AssignmentList", AssignmentList.INSTANCE);
 
             case 13:
-                return new ObjectSerializer(
-                        "world.respect.shared.navigation.ClazzList",
-                        ClazzList.INSTANCE,
-                        new Annotation[0]
-                );
+                return navigationSerializer("ClazzList", ClazzList.INSTANCE);
 
             case 14:
-                return new ObjectSerializer(
-                        "world.respect.shared.navigation.CurriculumMappingList",
-                        CurriculumMappingList.INSTANCE,
-                        new Annotation[0]
-                );
+                return navigationSerializer("CurriculumMappingList", CurriculumMappingList.INSTANCE);
 
             case 15:
-                return new ObjectSerializer(
-                        "world.respect.shared.navigation.EnterLink",
-                        EnterLink.INSTANCE,
-                        new Annotation[0]
-                );
+                return navigationSerializer("EnterLink", EnterLink.INSTANCE);
 
             case 16:
-                return new ObjectSerializer(
-                        "world.respect.shared.navigation.Home",
-                        Home.INSTANCE,
-                        new Annotation[0]
-                );
+                return navigationSerializer("Home", Home.INSTANCE);
 
             case 17:
-                return new ObjectSerializer(
-                        "world.respect.shared.navigation.HowPasskeyWorks",
-                        HowPasskeyWorks.INSTANCE,
-                        new Annotation[0]
-                );
+                return navigationSerializer("HowPasskeyWorks", HowPasskeyWorks.INSTANCE);
 
             case 18:
-                return new ObjectSerializer(
-                        "world.respect.shared.navigation.IndicatorList",
-                        IndicatorList.INSTANCE,
-                        new Annotation[0]
-                );
+                return navigationSerializer("IndicatorList", IndicatorList.INSTANCE);
 
             case 19:
-                return new ObjectSerializer(
-                        "world.respect.shared.navigation.Onboarding",
-                        Onboarding.INSTANCE,
-                        new Annotation[0]
-                );
+                return navigationSerializer("Onboarding", Onboarding.INSTANCE);
 
             case 20:
-                return new ObjectSerializer(
-                        "world.respect.shared.navigation.OtherOption",
-                        OtherOption.INSTANCE,
-                        new Annotation[0]
-                );
+                return navigationSerializer("OtherOption", OtherOption.INSTANCE);
 
             case 21:
-                return new ObjectSerializer(
-                        "world.respect.shared.navigation.Report",
-                        Report.INSTANCE,
-                        new Annotation[0]
-                );
+                return navigationSerializer("Report", Report.INSTANCE);
 
             case 22:
-                return new ObjectSerializer(
-                        "world.respect.shared.navigation.ReportTemplateList",
-                        ReportTemplateList.INSTANCE,
-                        new Annotation[0]
-                );
+                return navigationSerializer("ReportTemplateList", ReportTemplateList.INSTANCE);
 
             case 23:
-                return new ObjectSerializer(
-                        "world.respect.shared.navigation.RespectAppList",
-                        RespectAppList.INSTANCE,
-                        new Annotation[0]
-                );
+                return navigationSerializer("RespectAppList", RespectAppList.INSTANCE);
 
             // Unlike cases 11 to 26, this case does not wrap an INSTANCE. It returns the
             // serializer exposed by the RouteWithArguments companion.
@@ -245,18 +177,10 @@
                 return RouteWithArguments.Companion.serializer();
 
             case 25:
-                return new ObjectSerializer(
-                        "world.respect.shared.navigation.SchoolDirectoryEdit",
-                        SchoolDirectoryEdit.INSTANCE,
-                        new Annotation[0]
-                );
+                return navigationSerializer("SchoolDirectoryEdit", SchoolDirectoryEdit.INSTANCE);
 
             case 26:
-                return new ObjectSerializer(
-                        "world.respect.shared.navigation.Settings",
-                        Settings.INSTANCE,
-                        new Annotation[0]
-                );
+                return navigationSerializer("Settings", Settings.INSTANCE);
 
             // createSimpleEnumSerializer pairs the serial name with the constants from values() in
             // declaration order. Reordering the enum therefore changes each constant's element
@@ -284,4 +208,31 @@
                         .toFormatter();
         }
     }
+
+    /**
+     * Builds a new entry keyed "string:" plus {@code name}, whose items are read from the common
+     * strings resource file at the given offset and size.
+     */
+    private static StringResourceEntry stringEntry(String name, long offset, long size) {
+        return new StringResourceEntry(STRING_KEY_PREFIX + name, ComposeResourceReader.resourceItems(
+                COMMON_STRINGS_PATH,
+                offset,
+                size
+        ));
+    }
+
+    /**
+     * Builds a new ObjectSerializer for a navigation destination. It receives the navigation
+     * package followed by {@code simpleName} as its serial name, the singleton {@code instance}
+     * and an empty annotation array. Decoding with it hands back that same instance, and encoding
+     * writes a structure with no elements, so the serial name string is the only per-destination
+     * data it carries.
+     */
+    private static ObjectSerializer navigationSerializer(String simpleName, Object instance) {
+        return new ObjectSerializer(
+                NAVIGATION_PACKAGE + simpleName,
+                instance,
+                new Annotation[0]
+        );
+    }
 }
